Accepting a device on the confirmation screen gives no feedback at all. The screen closes and returns to the main list whether the device was stored in a free slot, replaced the entry already holding the same device id, or was not stored at all because all 100 device slots are taken by other devices. That last case silently drops the device, and the user has no way to know. Accept should tell the user briefly which of the three things happened, naming the device id and the slot used, before returning to the main screen.

The Accept handler reads the pending `tmpADis` value and strips its first character. It takes the part up to the first `|@` as `lin` and keeps the rest as `tmpADis`. It then pulls out `_did`, the text from index 2 up to the next `|@`. After that it walks the keys `dev00` to `dev99`. The first empty slot gets `tmpADis` and the loop breaks. A non-empty slot whose value has `_did + "|@"` at index 2 counts as the same device, so it is overwritten and the loop breaks. If neither happens in any of the 100 slots, the loop simply ends and nothing is written. In every case the handler then starts `mBase` and finishes.

The outcome of the loop is left only in `i` and `ll`, which are declared before the loop, and nothing after the loop reads them. Nothing after the loop tells an add from an update from a full list. That is why the user gets nothing. The full-list case is the serious one: the comment admits nothing is saved, yet the screen behaves exactly as if it had worked.

I want to keep the outcome as two local values. One is `saved`, the slot index that received the device, starting at -1. The other is `updated`, a flag that is true only when a matching slot was overwritten. Both are set right next to the existing `saveset` calls, just before each `break`. Since `i` is the slot index when the break happens, `saved = i` is exact. After the loop a short message is built from them: a full-list message when `saved` is still below zero, an "updated" message when `updated` is set, and an "added" message otherwise. Each message names `_did`, and the two success messages also name the key, formatted with the same `"dev" + String.format("%02d", ...)` pattern the loop uses, so it matches the stored key exactly.

For display, a `Toast` fits better than a dialog. The handler calls `finish()` right away, and a dialog would have to delay the return to `mBase` and change the screen flow for `mBase` and `nodisp`, which both open this screen. A `Toast` built on `getApplicationContext()` stays visible after the activity finishes. That context is already used a few lines up to read `tmpADis`. The only new import is `android.widget.Toast`, next to the existing `android.widget.Button`. The texts are Spanish like the rest of the user-facing names here, and I keep them inline, as the file keeps its other literals inline.

Here is an example. Take `tmpADis` as "Xabc|@01D7|@r", so `_did` is "D7" and the value stored is "01D7|@r". If `dev00` is empty, both today and afterwards "01D7|@r" lands in `dev00`. Today the screen just closes; with the new lines it shows "Dispositivo D7 agregado en dev00" first. If instead `dev00` holds "01D7|@x", then `indexOf("D7|@")` is 2, so the slot is overwritten and the message reads "Dispositivo D7 actualizado en dev00". If all hundred slots hold other devices, nothing is stored either way, and the user now sees that the 100 positions are full and that D7 was not saved.

Several things stay as they are. The stored format, the key names, the order slots are tried in, and the choice of slot are untouched. The Cancel button is untouched. Callers still open this activity with a plain `Intent` and get the same return to `mBase`. I update the comment about a full list so it also says that the user is now told. One quirk remains: the loop still stops at the first empty slot even if a later slot holds the same device. That is a separate question about where to store, and this change only reports what the loop decided. The crash on a `tmpADis` with fewer than two separators also stays as the existing comment describes.

A test should pin down all three outcomes, which needs control over the `devNN` settings that `leeini` probably backs with shared preferences. First, with empty preferences, Accept stores into `dev00` and shows the "agregado" text. Second, with `dev00` set to a value carrying the same id at index 2, the slot is overwritten and the "actualizado" text shows. Third, with all 100 keys filled by other ids, no key changes and the full-list text shows. All three must still end with `mBase` started and the activity finished.

The message appears only after the loop has written, or decided not to write. So the text always reflects what is really in the settings when the user lands back on `mBase`.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class aceptar extends AppCompatActivity {
     @Override
@@ -48,6 +49,10 @@
                 String ll="";
                 int i=0;
                 String vdev;
+                // slot that received the device (-1 while none has) and whether it replaced
+                // the entry already holding this device instead of filling a free slot
+                int saved = -1;
+                boolean updated = false;
 
                 // store in the first free slot, or overwrite the slot already holding this device
                 for (i = 0; i < 100; i++) {
@@ -58,17 +63,32 @@
                         // The saved value keeps the two characters that come before the id, which
                         // is why a match is tested at index 2.
                         leeini.saveset(vdev, tmpADis, getBaseContext());
+                        saved = i;
                         break;
                     } else {
                         // The entry whose id, right after its prefix, is _did is the same device.
-                        // If all 100 slots are taken and none match, nothing is saved.
+                        // If all 100 slots are taken and none match, nothing is saved and the
+                        // user is told so below.
                         if (ll.indexOf(_did + "|@") == 2) {
                             leeini.saveset(vdev, tmpADis, getBaseContext());
+                            saved = i;
+                            updated = true;
                             break;
                         }
                     }
 
                 }
+
+                // tell the user what happened to the device before going back to mBase
+                String msg;
+                if (saved < 0) {
+                    msg = "No se guardó " + _did + ": las 100 posiciones están ocupadas";
+                } else if (updated) {
+                    msg = "Dispositivo " + _did + " actualizado en dev" + String.format("%02d", saved);
+                } else {
+                    msg = "Dispositivo " + _did + " agregado en dev" + String.format("%02d", saved);
+                }
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
                 Intent intent = new Intent( v.getContext(), mBase.class);
                 startActivity(intent);
